The status check behind both DWL calls decides success by reading statusCode through a lenient integer conversion, and that conversion can lie. A fractional code such as 200.5 is truncated to 200 and passes, and a number beyond int range such as 4294967496 wraps to 200 and passes. The reply is then mapped as if it were a success. When a code is rejected, the message can show 0 instead of what the server actually sent. Only a code that really is 200 should pass, and a rejection should report the value the server gave.

Today `check` takes `reply.get("statusCode")` and, when the node is there, compares `statusCode.asInt()` with 200. If they differ it throws an IOException whose message repeats `statusCode.asInt()`. The comment beside it already admits one quirk: non-numeric text reads as 0 and fails. The real weakness is in the other direction. `asInt` is a conversion that never refuses. For a floating-point node it truncates, and for a long or big-integer node it narrows to int. Neither step keeps the value intact, so some codes that are not 200 compare equal to 200.

Two examples show it. With `{"statusCode":200.5}`, `asInt` gives 200, the check passes, and `getUserinfo` goes on to remove statusCode and map the rest as a user. With `{"statusCode":4294967496}`, which is 2^32 plus 200, narrowing to int leaves exactly 200, so this one passes as well. Neither is a success code, and both get through. In the failing cases the message is weak too. `{"statusCode":"busy"}` is rejected with "answered HTTP 0", which hides what the server said.

I want the code read exactly or not at all. I will add a small private helper that turns the node into an Integer only when its value is a whole number inside int range. It returns null in every other case, and `check` treats null as a rejection. For number nodes I use `decimalValue()` and then `intValueExact()`. `decimalValue()` keeps the full value of double, long and big-integer nodes. `intValueExact()` throws ArithmeticException for any fraction or overflow, so I don't need to write my own range and rounding checks. Text stays accepted, because a string "200" passes today and callers may rely on that. I trim it as the lenient reader did, parse it with `new BigDecimal(...)` and apply the same `intValueExact()`. Bad text raises NumberFormatException, and both exceptions are caught and mapped to null. The only new import is `java.math.BigDecimal`.

The code itself suggests other ways, and I considered them. One is to keep `asInt` and add an `isIntegralNumber()` test. That would still let a long like 4294967496 wrap. It would also start rejecting `200.0`, which passes today and is a fair way to write 200. Another is to use `canConvertToInt()` alone, but for floating-point nodes it only checks range, not whether there is a fraction. A third is to compare `asText()` with the string "200", but that would reject `200.0`, `" 200 "` and `"2e2"`, which all read as 200 now. `intValueExact()` on a BigDecimal handles all of these in one rule: the value must be exactly an int.

The edge cases follow from that rule. A JSON null statusCode is not a number or text, so the helper returns null and the reply is still rejected. It is rejected today too, via 0, so nothing changes there. A boolean is rejected, as it is now, because true reads as 1. `200.0` and the text `"200"` still pass. A missing statusCode still passes, because the helper is only consulted inside the `statusCode != null` branch. NaN or infinite doubles would make `decimalValue()` throw NumberFormatException, which is caught, so they are rejected rather than crashing.

The message changes in one visible way. It now uses `statusCode.asText()` instead of `asInt()`. For `404` it still reads "answered HTTP 404". For `"busy"` it reads "answered HTTP busy". For `404.0` it reads "answered HTTP 404.0" instead of 404, and for JSON null it reads "answered HTTP null". Callers only get the IOException either way. The exception type and the path prefix stay as they are, and the reply still follows the colon.

Three comments become false and need mending. The one inside `check` talks about asInt. The file header says the check rejects "any statusCode other than 200". The class Javadoc says the same. I will reword all three to say that the code must be exactly 200, written as a JSON number or numeric text. I will also update the inline comment so it lists fractions and out-of-range numbers as failures.

The rest of both service methods stays as it is. `getGoodslist` and `getUserinfo` both call `check(path, reply)` with the same signature and get the same ObjectNode back. The goods-array handling and the `remove("statusCode")` step come after the check and are untouched. The request bodies and paths do not change either, so nothing the server relies on is affected.

A test should pin the new boundaries with a stubbed reply. `200`, `200.0`, `"200"` and `" 200 "` must pass, and so must a reply with no statusCode. `200.5`, `4294967496`, `"busy"`, `null` and `true` must throw an IOException. For `"busy"` the test should also assert that the message contains "answered HTTP busy". One more case should run the fractional code through `getUserinfo` and show that no UserInfo comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON request bodies, posts them through HttpUtils and maps the replies to a Goods
  * list or a UserInfo. Both calls pass the reply through check first, which rejects a null reply
- * and any statusCode other than 200; a reply without statusCode passes. The goods call turns a
+ * and any statusCode that does not read exactly as 200, as a JSON number or numeric text; a
+ * reply without statusCode passes. The goods call turns a
  * missing or non-array goods node into an empty list.
  */
 package com.pelvomex.dwl.service.impl;
@@ -17,6 +18,7 @@
 import com.pelvomex.dwl.vo.UserInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 /**
  * DWL data server over HttpUtils: POST /dwl/goodslist {"max":n} answers {"goods":[...]},
  * POST /dwl/userinfo {"userid":id} answers the user. JSON property names are those of Goods and
- * UserInfo. A reply whose statusCode is not 200 raises an IOException.
+ * UserInfo. A reply whose statusCode is not exactly 200, as a JSON number or numeric text,
+ * raises an IOException.
  */
 public class DwlDatasServiceImpl implements DwlDatasService {
 
@@ -68,11 +71,36 @@
 			throw new IOException(path + " gave no reply");
 		}
 		JsonNode statusCode = reply.get("statusCode");
-		// A missing statusCode is accepted. {"statusCode":404} fails, and so does non-numeric
-		// text, because asInt reads it as 0.
-		if (statusCode != null && statusCode.asInt() != 200) {
-			throw new IOException(path + " answered HTTP " + statusCode.asInt() + ": " + reply);
+		// A missing statusCode is accepted. Otherwise it has to read exactly as 200:
+		// {"statusCode":404} fails, and so do non-numeric text, null, fractions such as 200.5
+		// and numbers beyond int range, none of which may be truncated or wrapped into 200.
+		if (statusCode != null) {
+			Integer code = statusOf(statusCode);
+			if (code == null || code.intValue() != 200) {
+				throw new IOException(path + " answered HTTP " + statusCode.asText() + ": " + reply);
+			}
 		}
 		return reply;
 	}
+
+	/**
+	 * Reads statusCode as an exact int: a JSON number or numeric text whose value is a whole
+	 * number within int range. Anything else, including null, booleans, fractions and values
+	 * beyond int range, gives null so that check rejects it.
+	 */
+	private static Integer statusOf(JsonNode statusCode) {
+		try {
+			if (statusCode.isNumber()) {
+				return Integer.valueOf(statusCode.decimalValue().intValueExact());
+			}
+			if (statusCode.isTextual()) {
+				return Integer.valueOf(new BigDecimal(statusCode.asText().trim()).intValueExact());
+			}
+		} catch (NumberFormatException e) {
+			// not numeric text, or a number without a decimal value
+		} catch (ArithmeticException e) {
+			// a fraction or outside int range
+		}
+		return null;
+	}
 }
